The report sheet for an appraisal question always lists its records in the order the server sends them. With a large class, a teacher who wants the lowest scores or one student's name has to scan every row. Tapping a column header should sort the sheet by that column, tapping again should reverse it, and a third tap should bring back the report's own order. Numbers should sort by value, and blank cells should stay at the bottom. The header should show the active direction, and the choice should survive rotation.

At present bindAnalysis takes the column names and rows from the report, puts both into a GridData and hands that straight to renderSheet. Nothing between the response and the sheet looks at the order of the rows, so the teacher sees whatever order the server chose. The headers are passive too: bindHeader only sets the column name on its TextView. For a sheet whose job is to compare records, that is the main gap.

Take a column whose cells arrive as "9", "10", "", "85" in four rows. Under the present lines the sheet shows exactly that sequence, and tapping the header runs nothing that this fragment has set. With the change, the first tap gives "9", "10", "85", "", the second gives "85", "10", "9", "", and the third gives back "9", "10", "", "85".

The third state matters because the server's order may carry a meaning that no column expresses, such as submission time. To return to it I have to keep it, so the fragment holds on to the column names and rows as received and never sorts that list. Each display copies the rows into a new ArrayList and, when a sort column is chosen, sorts the copy. Sorting the report's own list in place would be shorter, but the original order would be lost after the first tap, and the only way back would be another request.

I considered asking the server for a sorted report. The request made in onViewCreated takes the group, user, message and question ids and nothing about order, so that would mean a protocol change and a round trip per tap. All the rows are already in memory once the report arrives, so sorting locally is quicker and touches nothing outside the screen.

The sort belongs in the fragment rather than in SpreadSheet. The sheet receives row objects and calls back into binders to turn them into text, so it probably has no idea what a cell's value is. The fragment does know that a TableRow2 carries a column list. The header binder already gets the TextView and its position, so it is a natural place to attach a tap listener without asking the sheet for a new callback.

Comparing the cells as plain strings would be wrong for scores, because "10" would come before "9". I therefore parse each cell as a BigDecimal and compare by value when both parse. I prefer it to Double here because Double also accepts things like "NaN" or a trailing "d", which in a report are more likely to be text, and because long numeric ids keep all their digits.

A column can mix numbers and words, and that needs care. If two numbers compare by value and any other pair compares as text, the order can go in a circle: "2" comes before "10" by value, "10" before "1a" as text, and "1a" before "2" as text. Collections.sort may throw on a comparator like that. Putting every number ahead of every word in ascending order removes the cycle, and descending order simply swaps the operands.

For two words I use a Collator for the device's locale. Names are a likely thing to sort by, and raw character order is close to meaningless for Chinese text, while a locale collator gives readers the order they expect. Equal cells keep the report's order in both directions, because Collections.sort is stable and the direction swaps the arguments instead of reversing the finished list.

Blank cells are handled before direction is applied. If they simply counted as the smallest value, a teacher looking for the lowest scores would first meet a block of students with no score at all. Keeping them last both ways puts real values at the top on either tap. A row whose column list is missing, or too short to reach the sorted column, is treated as blank by the comparator, so the sort itself does not fail on uneven rows.

The header has to say what is going on, otherwise a third tap looks like a glitch. I append an up or down arrow to the name of the sorted column when it is bound, and leave the other names alone. The arrow goes only into the displayed text, and the stored column names stay as they came. Written as unicode escapes, the arrows do not depend on the source encoding.

Row taps keep working because onItemSelected receives the row object itself and does not read the index. Since the sorted copy contains the same TableRow2 objects, the extension text that opens still belongs to the row under the finger. I reword the comment there, because that independence from the index is now something the screen relies on.

Rotation needs two small pieces. The report is fetched again for each new view, so the chosen column and direction must outlive the view; they are saved in the instance state and read back in onCreate. When the fresh report arrives it is sorted the same way at once. If that report has fewer columns than the remembered index needs, the choice is dropped and the server's order is shown, which is safer than marking nothing while sorting on cells that do not exist.

Two things about SpreadSheet still have to be checked on a device. One is that calling setData again on a sheet that is already filled rebinds the headers and rows, which it probably does since that is its only visible entry point for data here. The other is that a listener set on a header TextView is not overridden by the sheet's own touch handling. It would also be worth seeing whether a narrow column leaves room for the arrow.

Tests should pin down the comparator first: "9" before "10" ascending, the reverse descending, blanks last in both, numbers ahead of words ascending, and ties left in report order. Beyond that, a test should walk one header through its three states and end with the exact original sequence, confirm that tapping a different header starts ascending, and confirm that a saved column beyond the new report's width falls back to the unsorted sheet.

@@ -3,8 +3,9 @@
  * reads the question, group, sender and message ids. onViewCreated wires the sheet, the back
  * button, the title and the empty view, then sends submitQuestionReport through SummaryLogic.
  * Request 10496 is answered by passing the report table to bindAnalysis, which shows the empty
- * view or builds a GridData for renderSheet. Tapping a row opens a read-only text screen with that
- * row's extension text.
+ * view or keeps the rows for showRows, which builds a GridData for renderSheet. Tapping a column
+ * header sorts by that column: ascending, then descending, then back to the report's own order.
+ * Tapping a row opens a read-only text screen with that row's extension text.
  */
 package app.appraisal;
 
@@ -33,12 +34,24 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @FragmentName("TeacherAnalyzeTableFragment")
 public class TeacherAnalyzeTableFragment extends BaseFragment
         implements View.OnClickListener, SpreadSheet.ItemClickCallback {
 
+    /**
+     * Value of sortColumn while the rows are shown in the report's own order.
+     */
+    private static final int NO_SORT = -1;
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+
 
     /**
      * Read from the arguments; a missing key gives 0, which is sent as the text "0".
@@ -55,6 +68,16 @@
 
     private String msgId;
     private String groupNumber;
+
+    /**
+     * Column names and rows as the report delivered them. The rows are never reordered here, so
+     * the report's own order can always be shown again.
+     */
+    private List<String> reportColumns;
+    private List<ReportResp.TableData.TableRow2> reportRows;
+
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending;
 
     @Override
     @Nullable
@@ -79,26 +102,72 @@
         if (rows == null || key == null || rows.isEmpty() || key.isEmpty()) {
             return;
         }
+        reportColumns = key;
+        reportRows = rows;
+        // A restored sort may point past the columns of this report.
+        if (sortColumn >= key.size()) {
+            sortColumn = NO_SORT;
+            sortDescending = false;
+        }
+        showRows();
+    }
+
+    /**
+     * Shows the kept report in the chosen order. Sorting works on a copy of the rows.
+     */
+    private void showRows() {
+        List<ReportResp.TableData.TableRow2> rows = new ArrayList<ReportResp.TableData.TableRow2>(reportRows);
+        if (sortColumn != NO_SORT) {
+            Collections.sort(rows, new ColumnComparator(sortColumn, sortDescending));
+        }
         // Column names become the headers and each TableRow2 becomes one row object for the cell
         // binder.
         GridData gridData = new GridData();
-        gridData.setHeaders(key);
+        gridData.setHeaders(reportColumns);
         gridData.setRows(rows);
         renderSheet(gridData);
+    }
+
+    /**
+     * Steps a column through ascending, descending and the report's own order. Another column
+     * always starts ascending.
+     */
+    private void onHeaderTapped(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = NO_SORT;
+            sortDescending = false;
+        }
+        showRows();
     }
 
     private void renderSheet(GridData gridTable) {
         table.setData(gridTable, new SpreadSheet.HeaderBinder() {
             @SuppressWarnings("unchecked")
             @Override
-            public void bindHeader(TextView textView, Object headerData, int position) {
+            public void bindHeader(TextView textView, Object headerData, final int position) {
                 // The header data is the whole column-name list, and position picks one name from
                 // it.
                 List<String> headers = (List<String>) headerData;
                 if (headers == null || headers.isEmpty()) {
                     return;
                 }
-                textView.setText(headers.get(position));
+                String name = headers.get(position);
+                if (position == sortColumn) {
+                    // Down arrow for descending, up arrow for ascending.
+                    name += sortDescending ? " \u2193" : " \u2191";
+                }
+                textView.setText(name);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHeaderTapped(position);
+                    }
+                });
             }
         }, new SpreadSheet.CellBinder() {
             @Override
@@ -117,7 +186,8 @@
 
     @Override
     public void onItemSelected(int j, Object item) {
-        // The tapped item is the row object; j is not read, and a null row is ignored.
+        // The tapped item is the row object itself, so it is the right one in any sort order; j is
+        // not read, and a null row is ignored.
         ReportResp.TableData.TableRow2 tableRow2 = (ReportResp.TableData.TableRow2) item;
         if (tableRow2 == null) {
             return;
@@ -171,6 +241,17 @@
         messageFromUserId = mArguments.getString("messaeg_from_user_id");
         msgId = mArguments.getString("msg_id");
         groupNumber = mArguments.getString("group_number");
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, NO_SORT);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     @Override
@@ -184,7 +265,7 @@
         emptyView = (LinearLayout) view.findViewById(R.id.empty_view);
 
         // The handler is ensured before the request. The request is sent from onViewCreated, so
-        // each re-created view fetches the report again.
+        // each re-created view fetches the report again and shows it in the order chosen before.
         ensureHandler();
         SummaryLogic logic = new SummaryLogic(getActivity());
         logic.submitQuestionReport(groupNumber, getCurrentUserId(), messageFromUserId, msgId, String.valueOf(questionId), new WeakRefResponseListener(this));
@@ -199,4 +280,62 @@
         }
     }
 
+    /**
+     * Orders rows by the text of one column. Numbers compare by value and come before words;
+     * blank cells come last in both directions.
+     */
+    private static class ColumnComparator implements Comparator<ReportResp.TableData.TableRow2> {
+
+        private final int column;
+        private final boolean descending;
+        private final Collator collator = Collator.getInstance();
+
+        ColumnComparator(int column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(ReportResp.TableData.TableRow2 left, ReportResp.TableData.TableRow2 right) {
+            String a = cellText(left);
+            String b = cellText(right);
+            if (a.isEmpty() || b.isEmpty()) {
+                return (a.isEmpty() ? 1 : 0) - (b.isEmpty() ? 1 : 0);
+            }
+            return descending ? compareValues(b, a) : compareValues(a, b);
+        }
+
+        private int compareValues(String a, String b) {
+            BigDecimal x = toNumber(a);
+            BigDecimal y = toNumber(b);
+            if (x != null && y != null) {
+                return x.compareTo(y);
+            }
+            // Keeping numbers and words apart makes the order consistent in mixed columns.
+            if (x != null) {
+                return -1;
+            }
+            if (y != null) {
+                return 1;
+            }
+            return collator.compare(a, b);
+        }
+
+        private String cellText(ReportResp.TableData.TableRow2 row) {
+            List<String> cells = row.getColumnList();
+            if (cells == null || column >= cells.size() || cells.get(column) == null) {
+                return "";
+            }
+            return cells.get(column).trim();
+        }
+
+        private static BigDecimal toNumber(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
